When a colony has an active terraforming project whose definition no longer exists (deleted or renamed id), the progress script treats it as finished. It runs the effect applicator and shows a "改造项目完成" message for it. Such stale projects should just be dropped quietly.

In `advance`, each active project is looked up with `TerraformProjectLoader.get`. A null definition sends the id into `toComplete`, the same list used for projects that really reached `projectDays`. The inline comment says the intent is only to clean up ("清理掉"). In practice the completion loop calls `TerraformEffectApplicator.apply(market, projectId)` for that id, then `finishProject`, then `notifyCompletion`. The player sees a success message named after a raw id, and the applicator is asked to apply effects for a project nobody can describe. Take a removed project "foo" with 5.0 elapsed days on a market named "Eden". Today it produces an apply call and the message "改造项目完成：foo（Eden）" on the next frame. After the fix it simply disappears from the active map and nothing else happens.

I considered keeping a single list and branching on `def == null` inside the completion loop so that only `finishProject` is called. I don't know exactly what `finishProject` records beyond removing the entry; it probably also notes the project as done. So I keep stale ids in their own list and remove them directly from `activeProjects` after the iteration. That map is the one the loop already mutates through `entry.setValue` and then writes back to `$asihn_active_projects`, so dropping keys from it before that write persists the cleanup. It touches nothing else and cannot disturb the entry-set iteration, because the removal happens after the loop. `keySet().removeAll` works on the mutable map we already write to.

Projects with a valid definition behave exactly as before. Elapsed time accumulates, the threshold comparison is still `>=`, and those reaching it are applied, finished and announced in the same order. The comment above the completion loop currently describes the old stale-id behaviour and has to be corrected. `notifyCompletion` keeps its null-definition fallback as a harmless guard.

A test should put an unknown id with some elapsed days into a player market's active projects and advance one frame. The id should be gone from the memory map, with no apply call and no campaign message. A known project crossing its threshold in the same frame should still complete normally.

@@ -65,12 +65,13 @@
             if (activeProjects.isEmpty()) continue;
 
             List<String> toComplete = new ArrayList<>();
+            List<String> stale = new ArrayList<>();
             for (Map.Entry<String, Float> entry : activeProjects.entrySet()) {
                 String projectId = entry.getKey();
                 TerraformProjectDef def = TerraformProjectLoader.get(projectId);
                 if (def == null) {
-                    // 项目定义已不存在（被删 / ID 改了）→ 清理掉
-                    toComplete.add(projectId);
+                    // 项目定义已不存在（被删 / ID 改了）→ 清理掉，不算完成
+                    stale.add(projectId);
                     continue;
                 }
 
@@ -85,14 +86,16 @@
                 }
             }
 
+            // 定义缺失的项目只从状态中移除：不应用效果，也不弹完成消息
+            activeProjects.keySet().removeAll(stale);
+
             // 把累加后的进度写回 memory
             market.getMemoryWithoutUpdate().set(
                     "$asihn_active_projects", activeProjects
             );
 
             // Completion runs after the iteration, so finishProject can remove entries without
-            // disturbing the loop. apply is still called for an id with no definition, and the
-            // message then uses the id as the name.
+            // disturbing the loop. Only projects that still have a definition reach this point.
             for (String projectId : toComplete) {
                 TerraformProjectDef def = TerraformProjectLoader.get(projectId);
                 TerraformEffectApplicator.apply(market, projectId);
